An application that wants to recognise a returning card has to keep the card hash it was given and hold a later one against it. Today it cannot do this properly. The numeric scope code is closed to applications and cannot be turned back into a scope, the source has no code, and a kept hash cannot be rebuilt. Nor does anything say whether two hashes may be compared. Let applications store scope and source as numbers, rebuild the hash, and ask whether two hashes are comparable and mean the same card. Unrecognised numbers should count as unknown.

A card hash is only useful to an application if it can be held against another one later. The class carries the three things needed for that, namely the value, the scope and the source, and the getters for source and value are public. What is missing is the way back. The constructor that takes a value, a scope and a source has no access modifier, so only code in the same package can call it. The one public way in is the constructor that reads a Parcel, and a Parcel is meant for passing between components, not for keeping on disk.

The scope has a similar gap. Its comment says each scope has a numeric code, running from 0 to 9 and then jumping to 16 for Platform, so the code is clearly the stable number to keep. But getCode is package-private, and nothing near it maps a number back to a scope. An application that reaches for the ordinal instead gets 10 for Platform, which shifts as soon as someone inserts a scope before it. The source has no number at all, just the three constants Unknown, Platform and PaymentDevice.

The second half of the need is the comparison. An application can call equals on two values today, but a plain string comparison ignores what scope and source mean. Two different values with different sources do not show that the cards differ, because they were probably computed in different ways. I want the class that owns scope and source to answer this, so that each application does not invent its own rule.

For storing, I make the existing getCode on Scope public and add a static fromCode beside it. Source gets the same shape, with 0 for Unknown, 1 for Platform and 2 for PaymentDevice. I could tell applications to store enum names, since name and valueOf are already public. But valueOf throws on a name it does not know, and the scope already has a number made for the purpose, so having one enum kept by number and the other by name would be awkward. The source numbers are new, so no existing reader can depend on other values for them.

When fromCode meets a number nobody has, it returns Unknown and does not throw. A stored record may come from a newer release that knows more scopes, and reading it should not bring an application down. With Scope, 16 gives Platform, while 12 falls in the gap between 9 and 16 and gives Unknown. The cost is that a mistyped number is not reported, but the comparison refuses anything unknown, so such a hash can never be mistaken for a match.

For rebuilding, I simply open the existing constructor. A factory taking the two raw numbers would be shorter to call, but two int arguments side by side are easy to swap, and a swapped pair would often still decode to something. With Scope and Source as the parameter types the compiler catches that. PinPad already builds hashes through this constructor, once with Platform for both scope and source, and since the parameters and the assignments stay as they are, those calls get the same object as before.

The comparison becomes two questions. isComparableWith answers whether both hashes have a non-empty value and share a known scope and a known source. isSameCardAs adds that the values are equal. I keep them apart because a bare false from the second is ambiguous: it may mean a different card or that the two hashes have nothing to do with each other. An application that has to choose between greeting a new customer and saying nothing needs to know which one it is.

Take a stored hash "A1" with scope Platform and source Platform, and a new one "B2" with scope Platform and source PaymentDevice. Today an application that compares just the strings gets false, and may conclude that this is another card. With the new methods isComparableWith gives false, so the application knows that no conclusion can be drawn. If the new hash is "A1" with Platform for both, isComparableWith and isSameCardAs both give true. If the source is Unknown on both sides, equal values still give false, because I do not want to claim a match without knowing where the hashes came from.

There are a few edges to settle. A null other hash, a null or empty value, and a null scope or source all make the pair not comparable; the last matters more once the constructor is public. The empty value deserves the check because two cards without a hash would otherwise look like the same card. Values are compared exactly, with no folding of case, since I cannot tell from here that case is irrelevant in them. The scope also names only a kind of boundary, not which merchant or terminal is meant, so an application that mixes records from several must keep them apart itself, and the comment on the method says so.

The parcel form should not move. The Parcel constructor reads scope and source through readSerializable and then the value with readString, and Java serialises enum constants by name, so giving Source a code does not alter what travels. I add no field to CardHash itself, which keeps the order of scope, source, then value that the header comment insists on. That comment and the one on Scope both gain a line or two on storing, because the codes now become something applications rely on and must not be renumbered.

A test should run every Scope and Source through getCode and fromCode and expect the same constant back, and should pin 16 to Platform and 12 to Unknown. It should fix the source numbers 0, 1 and 2 literally, so that a renumbering fails. For the comparison it should cover equal and different values under the same scope and source, a differing scope, a differing source, Unknown on both sides, null and empty values, and a null argument. Checking isComparableWith in both directions is worthwhile too, as the answer has to be symmetric.

@@ -2,6 +2,9 @@
  * Holds one card hash string with the scope it applies to and the source that produced it, and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must stay in step: scope, source, then value.
+ *
+ * To recognise a returning card, an application can store the value with the codes of its scope and
+ * source, rebuild the hash from them later and compare it with a new one through isSameCardAs.
  */
 package com.tellalix.cardeasemobile;
 
@@ -11,14 +14,36 @@
 public class CardHash implements Parcelable {
     public enum Source
     {
-        Unknown,
-        Platform,
-        PaymentDevice
+        Unknown(0),
+        Platform(1),
+        PaymentDevice(2);
+
+        // Applications store these codes, so a code must never change its meaning.
+        private final int code;
+        Source(int code)
+        {
+            this.code = code;
+        }
+        public int getCode()
+        {
+            return this.code;
+        }
+        /** Returns the source with the given code, or Unknown if there is none. */
+        public static Source fromCode(int code)
+        {
+            for (Source source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
      * Each scope carries a numeric code reached through getCode; the codes run 0 to 9 and then
-     * jump to 16 for Platform, so the code is not the ordinal.
+     * jump to 16 for Platform, so the code is not the ordinal. Applications store the code and get
+     * the scope back through fromCode, so a code must never change its meaning.
      */
     public enum Scope
     {
@@ -39,9 +64,19 @@
         {
             this.code = code;
         }
-        int getCode()
+        public int getCode()
         {
             return this.code;
+        }
+        /** Returns the scope with the given code, or Unknown if there is none. */
+        public static Scope fromCode(int code)
+        {
+            for (Scope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -53,7 +88,11 @@
     public Source getSource() { return source; };
     public String getValue() { return value; }
 
-    CardHash(String value, Scope scope, Source source){
+    /**
+     * Builds a hash from its parts, for instance from a stored value and the scope and source that
+     * Scope.fromCode and Source.fromCode give for the stored codes.
+     */
+    public CardHash(String value, Scope scope, Source source){
         this.value = value;
         this.scope = scope;
         this.source = source;
@@ -103,4 +142,28 @@
         this.source = (Source)parcel.readSerializable();
         this.value = parcel.readString();
     }
+
+    /**
+     * Tells whether the two hashes can be compared at all: both have a value, and they share a known
+     * scope and a known source. If not, differing values say nothing about the cards. The scope does
+     * not say which merchant or terminal is meant, so callers must keep those apart themselves.
+     */
+    public boolean isComparableWith(CardHash other) {
+        return other != null && isComplete() && other.isComplete()
+                && scope == other.scope && source == other.source;
+    }
+
+    /**
+     * Tells whether the two hashes are comparable and stand for the same card. When this is false,
+     * isComparableWith tells a different card from a pair that cannot be compared.
+     */
+    public boolean isSameCardAs(CardHash other) {
+        return isComparableWith(other) && value.equals(other.value);
+    }
+
+    private boolean isComplete() {
+        return value != null && !value.isEmpty()
+                && scope != null && scope != Scope.Unknown
+                && source != null && source != Source.Unknown;
+    }
 }
